The file browser shows drive roots and folder contents in whatever order the file system hands them back. Folders and files come out interleaved and unsorted, so finding a particular file or folder in a large directory, such as a photo or log folder on a memory card, means scanning the whole list. Listings should read the way people expect. Folders come first, then files, and each group runs alphabetically without regard to case. The "<new file>" entry in the save dialog must stay at the top. The selected path, and how picking or saving a file works, must not change.

Today the tree is filled in two places, and both add nodes in exactly the order an enumeration returns them. The constructor walks `FileSystemRegistry.listRoots()` and chains each root after the previous one. The first root goes in with `addChildNode(0, f)` and the rest with `addSiblingNode(last, f)`. `selectAction` does the same for a directory's contents: it walks `fc.list()` and chains a `FileExplorerFileInfo` per entry after the previous node. Nothing orders the names, so the tree mirrors the storage order. A folder named "Music/" can sit between "alpha.log" and "notes.txt", and in a big directory the user has to read every line.

The fix is to collect the names first, order them, and only then create nodes. The target order is directories before files, then alphabetical ignoring case. The code already gives me what I need to tell the two apart: `list()` marks directories with a trailing slash, and the existing code derives `isDirectory` from `fname.endsWith("/")`. A single comparison on names can check that slash first, then compare lowercased names. If two names differ only in case, it falls back to a plain `compareTo`, so the order is fully determined and does not depend on the order of arrival.

The Vector on this platform has no sort, so I keep the names in order as I collect them. A binary search over the Vector finds where the next name goes, and `insertElementAt` puts it there. The search moves right past equal elements (it continues while the comparison is `<= 0`), so equal names keep their arrival order. Directory listings on a handset are small enough that the shifting done by `insertElementAt` costs nothing noticeable. This is also simpler than reading into an array and writing a separate sort routine. I use the same helper for roots and directory entries, so both levels of the tree follow one rule.

Node creation also repeats today: the same "child first, siblings after" pattern appears in the constructor and in `selectAction`. With the names already in order, I move that pattern into one method that takes the parent node, the node to chain after (or -1), the parent path, and the ordered names. It returns the last node added. A flag forces every name to be a directory, because roots have always been created with `isDirectory` set to true, whatever their spelling. For directory entries the trailing slash decides, as before. The comment about the slash staying in the name still holds, so it moves with the code that relies on it.

The "<new file>" placeholder needs care. In save mode it is added first with `addChildNode`, and the entries are then chained after it with `addSiblingNode`. If I put it into the sorted list, "<" would be compared like any other character and the placeholder could end up among the files. So it stays outside the sorted names. It is added first exactly as now, and its node number is passed as the starting point, so the sorted entries follow it. Without save mode the starting point is -1, and the first sorted name becomes the first child, as the first listed name does now.

Collecting everything before building nodes also changes failure behaviour, and for the better. At present, if the enumeration throws halfway, the entries read so far are already in the tree. `selectAction` returns false from the catch. On the next select, `getFirstChild(node) >= 0` sees children and only toggles expansion, so the partial listing stays for good. With the new order, the names are read completely before any node is created, including the placeholder. A failing listing therefore leaves the directory with no children, and the next select really tries again. The connection is still closed in the `finally` block as before.

Take an example. `fc.list()` returns "notes.txt", "Music/", "alpha.log", "Backup/", "Zeta.TXT", in that order. Today the tree shows those five in that same order. After the change it shows "Backup/", "Music/", "alpha.log", "notes.txt", "Zeta.TXT". The two folders come first ("backup/" sorts before "music/"), then the files by their lowercase forms. In save mode the same directory shows "<new file>" first and then that sequence. For a tie of case only, "README.TXT" and "Readme.txt", the lowercase forms are equal, and the plain comparison puts "README.TXT" first because 'E' sorts before 'e'.

Edge cases: an empty directory gives an empty name list. The add loop does nothing and the node is still expanded, as today; in save mode it holds only the placeholder. A card with a single root still gets one child of node 0. Each `FileExplorerFileInfo` is built with the same parent path and name as before (the empty string for roots, `f.fullPathName` for entries), so `fullPathName`, and with it `selectedFile`, comes out exactly as now. Expansion, the save-name prompt and popping the screen all stay the same.

The public surface does not change. `FileExplorerScreen` builds the tree with `new FileExplorerTree(saveDialog)` and calls `getSelectedFile()` and `selectAction()`. Those signatures and results stay as they are. The helpers I introduce are package-level or static and take no names from outside. The only new dependency is `java.util.Vector`, which needs an import next to the existing `Enumeration` one.

I considered doing the ordering inside `FileExplorerTreeCallback` or on the cookies themselves. But drawing order is decided by where nodes sit in the tree, not by the callback. Sorting by `FileExplorerFileInfo` would also mean relying on fields I only see used here, namely `fileName`, `fullPathName` and `isDirectory`. Ordering the raw name strings keeps the whole change inside this class and inside the listing path that already owns the trailing-slash rule.

A test should check the comparison directly: a directory beats a file whatever the letters, "alpha.log" beats "Zeta.TXT" despite the capital, and a case-only tie resolves the same way every time. It should also feed scrambled names through the insertion helper and check the result against the expected order. At the tree level, a save-mode listing must keep "<new file>" as the first child with the sorted entries after it.

@@ -1,6 +1,7 @@
 package com.dorlevo.signalloc;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -19,21 +20,33 @@
   super(new FileExplorerTreeCallback(), 18014398509481984L);
 		saveAs = saveDialog;
   this.setDefaultExpanded(false);
-  int last = -1;
+  Vector roots = new Vector();
   Enumeration rootsEnum = FileSystemRegistry.listRoots();
-  while (rootsEnum.hasMoreElements()) {
-   // Roots get an empty parent, so a root's full path is just its name, such as "SDCard/".
-   FileExplorerFileInfo f = new FileExplorerFileInfo("", (String)rootsEnum.nextElement(), true);
-   // The first root becomes a child of node 0, the tree's root, and each later one a sibling of
-   // the one before.
-   if (last < 0)
-    last = this.addChildNode(0, f);
-   else
-    last = this.addSiblingNode(last, f);
-  }
+  while (rootsEnum.hasMoreElements())
+   insertSorted(roots, (String)rootsEnum.nextElement());
+  // Roots get an empty parent, so a root's full path is just its name, such as "SDCard/".
+  // The first root becomes a child of node 0, the tree's root, and each later one a sibling of
+  // the one before, in sorted order.
+  addNodes(0, -1, "", roots, true);
  }
  public String getSelectedFile() {
   return selectedFile;
+ }
+ // Adds a node for each name in names, in order, under parent: after the node last when last is
+ // not negative, otherwise starting as the first child. Returns the last node added, or last when
+ // names is empty. list() marks directories with a trailing slash, which stays in the name so a
+ // child's full path can take further names directly; allDirectories marks every name a directory.
+ int addNodes(int parent, int last, String parentPath, Vector names, boolean allDirectories) {
+  for (int i = 0; i < names.size(); i++) {
+   String name = (String)names.elementAt(i);
+   boolean isDirectory = allDirectories || name.endsWith("/");
+   FileExplorerFileInfo info = new FileExplorerFileInfo(parentPath, name, isDirectory);
+   if (last < 0)
+    last = this.addChildNode(parent, info);
+   else
+    last = this.addSiblingNode(last, info);
+  }
+  return last;
  }
  public boolean selectAction() {
   int node = this.getCurrentNode();
@@ -73,21 +86,17 @@
    try {
     fc = (FileConnection)Connector.open("file:///"+f.fullPathName);
     entries = fc.list();
+    // The whole listing is read and ordered before any node is added, so a listing that fails part
+    // way leaves the directory without children and the next select tries again.
+    Vector names = new Vector();
+    while (entries.hasMoreElements())
+     insertSorted(names, (String)entries.nextElement());
     int last = -1;
     if (saveAs) {
+     // The placeholder stays the first child, ahead of the sorted entries.
      last = this.addChildNode(node, new FileExplorerFileInfo(f.fullPathName, "<new file>", false));
     }
-    while (entries.hasMoreElements()) {
-     String fname = (String)entries.nextElement();
-     // list() marks directories with a trailing slash, which stays in the name so a child's full
-     // path can take further names directly.
-     boolean isDirectory = fname.endsWith("/");
-     FileExplorerFileInfo child = new FileExplorerFileInfo(f.fullPathName, fname, isDirectory);
-     if (last < 0)
-      last = this.addChildNode(node, child);
-     else
-      last = this.addSiblingNode(last, child);
-    }
+    addNodes(node, last, f.fullPathName, names, false);
     this.setExpanded(node, true);
    } catch(Exception e) {
     return false;
@@ -102,4 +111,30 @@
    return true;
   }
  }
+ // Orders entries as they are shown: directories (names ending in "/") before files, each group
+ // alphabetically ignoring case, with names equal but for case ordered by plain comparison.
+ static int compareNames(String a, String b) {
+  boolean aDir = a.endsWith("/");
+  boolean bDir = b.endsWith("/");
+  if (aDir != bDir)
+   return aDir ? -1 : 1;
+  int c = a.toLowerCase().compareTo(b.toLowerCase());
+  if (c != 0)
+   return c;
+  return a.compareTo(b);
+ }
+ // Inserts name into names, which is kept in the order of compareNames; equal names keep the
+ // order they arrived in.
+ static void insertSorted(Vector names, String name) {
+  int lo = 0;
+  int hi = names.size();
+  while (lo < hi) {
+   int mid = (lo + hi) / 2;
+   if (compareNames((String)names.elementAt(mid), name) <= 0)
+    lo = mid + 1;
+   else
+    hi = mid;
+  }
+  names.insertElementAt(name, lo);
+ }
 }
